Tapping "turn on" in the notification banner can crash the app. If the system's notification settings page cannot be opened, the app details page is tried instead, but a failure there is not caught and escapes from the click. The first failure is only printed as a bare stack trace, and a click that arrives without a view is dropped silently.

The tap should never crash. If neither page opens, the user should still land in the device's general settings when possible. Each failure should leave a log message saying which page did not open.

`openNotificationSettings` tries to take the user to the page where notifications can be enabled. It builds an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS` inside a `try` and starts it. If that throws, the `catch` builds a second intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and starts that one. The first start is therefore protected, but the second runs inside the `catch` block with nothing around it.

That second start is the real weakness. The `catch` is only reached when the device has already refused one settings page, and such a device is more likely than most to refuse another. `context.startActivity` throws `ActivityNotFoundException` when no activity matches the intent, and a vendor build can also answer with a `SecurityException`. From the fallback, either of them propagates out of `openNotificationSettings`. I know that the click listener for the banner calls this function directly, so the exception probably reaches the main thread's event handling and ends the process.

Take a device that resolves neither action. Under the present lines, the first start throws, `e.printStackTrace()` runs, the details intent is built, and the second start throws a new `ActivityNotFoundException` that nobody in this function handles. Under the new lines, the first failure is logged with its exception and the details page is tried and logged as not opened. Then `Settings.ACTION_SETTINGS` is started. If that works, the user is in the general settings and can find the app from there. If it fails too, a final error message is logged and the function returns normally.

The diagnostics need attention as well. `e.printStackTrace()` writes a trace with no statement of what was being attempted or what happens next. I replace it with `Log.w` under a `TAG` constant, with a message saying that the notification settings did not open and that app details come next. The exception is passed along, so the stack trace is kept. In the fallback, the message contains `intent.action`, which is enough to tell the two remaining pages apart.

The simplest repair would be a second `try` nested inside the `catch`. That stops the crash, but it leaves the user with a button that does nothing, and adding the general settings page would need a third level of nesting. A small private function, `openFallbackSettings`, that goes through the remaining intents in order is easier to read. It returns after the first start that does not throw, so at most one page is opened. I keep the first attempt in its existing `try`, because its intent has version-dependent extras and the order of the first two pages must not change.

I considered checking each intent with `resolveActivity` before starting it. That would not cover a page that resolves but refuses to start, and package visibility rules on newer Android versions can make the query return null for a page that would open. Starting the activity and catching the failure gives the answer directly. I catch `Exception` rather than a list of specific types because the existing handler is equally broad, and narrowing it could turn a failure that reaches the fallback today into a crash. I also considered a message on screen after the last failure, but it would need a translated string resource, which is more than this fix calls for.

The null case needs a clearer form. When `v` is null, `context` is null, and the present code still builds the whole intent, puts null extras into it, and then skips the start without a word. I return early with a warning instead. The visible result is the same, since no activity starts in either version. After that check `context` is non-null, so both `if (context != null)` wrappers and the safe calls on `context` are no longer needed. `Uri.fromParts` also receives a definite package name, which matters because it rejects a null scheme-specific part.

One detail in the extras deserves a check. `context?.getApplicationInfo()?.uid` has the type `Int?`, so `putExtra` currently resolves to the `Serializable` overload, while the non-null expression picks the `int` overload. Both store an `Integer` in the extras bundle, so the settings page reads the same value. The extra names and the `Build.VERSION_CODES.O` split stay as they are.

The function keeps its name, its `View?` parameter, `@JvmStatic` and its lack of a return value, so the click listener needs no change. On a device where the notification settings open, the same single activity starts and nothing is logged by the new code. The only new destination is the general settings page, and it is reached only after the other two have failed.

A test can use a context whose `startActivity` records the action and throws for chosen ones. With no failures, it should record only the notification action. With the first action refused, it should record notification settings and then app details, and stop there. With both refused, the general settings should come third. With all three refused, the call should still return without throwing. A null view should start nothing.

@@ -67,6 +67,7 @@
         val ADTIMEMESSAGE_ID = if (AppConfig.channel == 4) "5838" else "85857470"
         @JvmField
         val OfficeAccount = ConfigCenter.PreferenceHolder.get().officeAccountId
+        private const val TAG = "ConversationFragment"
 
         @JvmStatic
         fun onCloseNotifyBannerClick(fragment: ConversationFragment, v: View?) = fragment.onCloseNotifyBannerClick(v)
@@ -82,38 +83,57 @@
             context.startActivity(intent)
         }
 
-        /** The banner's "turn on": the system's notification settings of the app. */
+        /**
+         * Tries the app's details page and then the general settings, and stops at the first one
+         * that starts. A page that fails to start is logged, and nothing is thrown.
+         */
+        private fun openFallbackSettings(context: Context, detailsIntent: Intent) {
+            val candidates = listOf(detailsIntent, Intent(Settings.ACTION_SETTINGS))
+            for (intent in candidates) {
+                try {
+                    safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent)
+                    return
+                } catch (e: Exception) {
+                    Log.w(TAG, "openFallbackSettings: ${intent.action} not opened", e)
+                }
+            }
+            Log.e(TAG, "openFallbackSettings: no settings page could be opened")
+        }
+
+        /**
+         * The banner's "turn on": the system's notification settings of the app. If they cannot be
+         * opened, openFallbackSettings takes over, so a click never throws.
+         */
         @JvmStatic
         fun openNotificationSettings(v: View?) {
-            // When v is null, context is null, so neither branch starts an activity.
             val context = v?.getContext()
+            if (context == null) {
+                Log.w(TAG, "openNotificationSettings: no view context, no settings page opened")
+                return
+            }
             try {
                 val intent = Intent()
                 intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     //这种方案适用于 API26, 即8.0（含8.0）以上可以用
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context?.getPackageName())
-                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, context?.getApplicationInfo()?.uid)
+                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, context.getApplicationInfo().uid)
                 } else {
                     //这种方案适用于 API 26 以下
-                    intent.putExtra("app_package", context?.getPackageName())
-                    intent.putExtra("app_uid", context?.getApplicationInfo()?.uid)
-                }
-                if (context != null) {
-                    safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent)
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
+                    intent.putExtra("app_package", context.getPackageName())
+                    intent.putExtra("app_uid", context.getApplicationInfo().uid)
+                }
+                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent)
+            } catch (e: Exception) {
+                Log.w(TAG, "openNotificationSettings: notification settings not opened, trying app details", e)
                 //之前两种方式都没有成功，则跳转引导页，让用户手动开启。
                 val intent = Intent()
                 intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
                 // Builds a URI of the form package:<package name>, which is what
                 // ACTION_APPLICATION_DETAILS_SETTINGS expects as data.
-                val uri = Uri.fromParts("package", context?.getPackageName(), null)
+                val uri = Uri.fromParts("package", context.getPackageName(), null)
                 intent.data = uri
-                if (context != null) {
-                    safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, intent)
-                }
+                openFallbackSettings(context, intent)
             }
         }
     }
